The e-commerce upsell screen can only ever show one fixed set of copy: the orders title and the standard two upsell paragraphs plus the "no thanks" label. Other screens that want to nudge accounts toward e-commerce cannot reuse it with their own title or wording, so they would need a near-copy of this fragment. The host should be able to choose the title and each of the three texts when it creates the fragment. Anything left unspecified keeps today's wording. Existing hosts that create it with no arguments must behave exactly as now.

Today the fragment hands its view model four pieces of text, and every one of them is hard-wired. getFragmentTitle returns getString(R.string.orders_title). getEcomUpsellText1, getEcomUpsellText2 and getEcomUpsellTextNoThanks each run Html.fromHtml over a fixed string resource: upsell_ecom_text1, upsell_ecom_text2 and upsell_no_thanks. The layout and the view model are generic, since they only ask the UpsellEcomView for text, but the fragment pins that text to the orders screen.

newInstance already prepares for arguments. It sets an empty Bundle, and the comment says this is so that getArguments returns a bundle rather than null. Nothing ever goes into that bundle, though. The fragment arguments are the natural way to carry per-instance configuration: they survive recreation after process death and configuration changes, which a setter called after construction would not.

So I want an overload of newInstance that takes four string resource ids: the title, the first paragraph, the second paragraph and the "no thanks" label. It stores each under its own argument key. I pass resource ids rather than resolved Strings or Spanneds because the fragment already resolves resources itself with getString followed by Html.fromHtml. Keeping that step in the fragment means the markup handling stays in one place. It also means the texts follow a locale change when the fragment is recreated. A CharSequence in the bundle would freeze the wording in the language active when the host built it.

The parameterless newInstance stays as it is and still sets an empty bundle. OrdersListActivity calls loadFragment(UpsellEcomFragment.newInstance(), FRAGMENT_TAG), so that call must keep producing today's screen. The defaults therefore live in the getters rather than being written into the bundle by newInstance(). That also covers a fragment restored from an older saved state, whose bundle holds no keys at all. The new overload builds on the parameterless one: it calls newInstance(), fetches the bundle that call set and puts the ints into it. That way the "always a bundle" guarantee comes from one place.

For reading the arguments I use a small private helper that takes a key and a default resource id. It returns the default when getArguments is null, when the key is missing, or when the stored value is 0. Resource id 0 is never a valid string resource, so treating it as "not given" is safe. It also lets a host override only some texts, for example newInstance(R.string.some_title, 0, 0, 0) to change just the title. The null check on getArguments matters for a fragment built with the bare constructor, which the framework or a test may do. In that case the old behaviour, fixed resources and no crash, is kept.

Each of the four getters then changes only in where its id comes from. getFragmentTitle becomes getString(getStringResArgument(ARG_TITLE_RES, R.string.orders_title)). The three Spanned getters keep their Html.fromHtml wrapping and take their ids the same way, with upsell_ecom_text1, upsell_ecom_text2 and upsell_no_thanks as defaults. The HTML conversion is untouched, so a custom resource can use the same markup the current strings use.

Two examples. Under the present lines, newInstance() yields a fragment whose title is getString(R.string.orders_title) and whose first text is Html.fromHtml(getString(R.string.upsell_ecom_text1)). Under the new lines, newInstance() puts nothing into the bundle, the helper finds no keys and falls back to the defaults, and the results are identical. With newInstance(R.string.orders_title, R.string.upsell_ecom_text1, 0, R.string.upsell_no_thanks), the title, first paragraph and label come from the given ids and the second paragraph falls back to upsell_ecom_text2. A host could instead pass a different title id, and only that string changes.

The argument keys are private constants in the class. Nothing outside needs to read them, and the overload is the only supported way to fill them. Keeping them private avoids adding something that other callers might start to depend on. The argument names are stored only in the fragment's own arguments bundle. No server or persisted setting relies on them.

The listener contract, the attach check, the detach clearing and the view model teardown in onDestroy are not involved. The close path through closeView stays exactly as it is. The OnFragmentInteractionListener interface is left alone, so OrdersListActivity does not need to change.

I also want the class javadoc to stay accurate. It says the fragment is shown in place of the orders list. That remains the default use, but I add a sentence saying that hosts may supply their own title and texts. Otherwise the doc would describe the fragment as single-purpose when it no longer is. The file header speaks of HTML-styled texts in general and remains true.

I considered adding annotation-based checks on the parameters, but that needs an annotations dependency this file does not already import. Plain ints with a javadoc note that 0 means "use the default" fit the existing style well enough. I also considered a Builder, but four optional ints do not justify a new type. An overload beside the existing factory matches how newInstance is already used.

A test should pin down four things. newInstance() returns the orders title and the three standard texts. The four-argument overload returns exactly the supplied resources. A 0 for any single argument falls back to that argument's default while the others stay custom. A fragment constructed directly, with null arguments, still returns the defaults rather than throwing.

@@ -23,9 +23,15 @@
 
 /**
  * Shown in place of the orders list when the account has no e-commerce; "no thanks" closes it
- * through the host activity.
+ * through the host activity. Hosts may also supply their own title and texts through
+ * {@link #newInstance(int, int, int, int)}; anything not supplied keeps the orders wording.
  */
 public class UpsellEcomFragment extends InfFragment implements UpsellEcomView {
+
+    private static final String ARG_TITLE_RES = "upsell_ecom_title_res";
+    private static final String ARG_TEXT1_RES = "upsell_ecom_text1_res";
+    private static final String ARG_TEXT2_RES = "upsell_ecom_text2_res";
+    private static final String ARG_NO_THANKS_RES = "upsell_ecom_no_thanks_res";
 
     /**
      * Implemented by the hosting activity.
@@ -41,6 +47,25 @@
         UpsellEcomFragment fragment = new UpsellEcomFragment();
         // An empty bundle is set so that getArguments returns a bundle rather than null.
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the upsell with host-chosen copy. Each value is a string resource id; the texts are
+     * read as HTML like the default ones. Passing 0 for any of them keeps the default for that text.
+     *
+     * @param titleRes    resource for the fragment title
+     * @param text1Res    resource for the first upsell paragraph
+     * @param text2Res    resource for the second upsell paragraph
+     * @param noThanksRes resource for the "no thanks" label
+     */
+    public static UpsellEcomFragment newInstance(int titleRes, int text1Res, int text2Res, int noThanksRes) {
+        UpsellEcomFragment fragment = newInstance();
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        args.putInt(ARG_TEXT1_RES, text1Res);
+        args.putInt(ARG_TEXT2_RES, text2Res);
+        args.putInt(ARG_NO_THANKS_RES, noThanksRes);
         return fragment;
     }
 
@@ -86,23 +111,23 @@
 
     @Override
     public String getFragmentTitle() {
-        return getString(R.string.orders_title);
+        return getString(getStringResArgument(ARG_TITLE_RES, R.string.orders_title));
     }
 
     @Override
     public Spanned getEcomUpsellText1() {
         // Html.fromHtml turns the markup in the string resource into styled text for the binding.
-        return Html.fromHtml(getString(R.string.upsell_ecom_text1));
+        return Html.fromHtml(getString(getStringResArgument(ARG_TEXT1_RES, R.string.upsell_ecom_text1)));
     }
 
     @Override
     public Spanned getEcomUpsellText2() {
-        return Html.fromHtml(getString(R.string.upsell_ecom_text2));
+        return Html.fromHtml(getString(getStringResArgument(ARG_TEXT2_RES, R.string.upsell_ecom_text2)));
     }
 
     @Override
     public Spanned getEcomUpsellTextNoThanks() {
-        return Html.fromHtml(getString(R.string.upsell_no_thanks));
+        return Html.fromHtml(getString(getStringResArgument(ARG_NO_THANKS_RES, R.string.upsell_no_thanks)));
     }
 
     @Override
@@ -111,4 +136,17 @@
             mListener.closeView();
         }
     }
+
+    /**
+     * Returns the string resource stored under the given argument key, or the default when there are
+     * no arguments, the key is absent, or the stored id is 0.
+     */
+    private int getStringResArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
 }
